Every registration path in the crypto engine reports the RD service version as the same hard-coded string, "1.0.2". The staging, pre-production and production initialise calls use it, and so does the registry built for the OTP check. When the service ships a new version, four separate spots have to be found and edited in step, and a missed one sends a stale version for that environment. The embedding app should be able to set the reported version once on the engine. If it sets nothing, the version must stay exactly as it is today.

Today the engine hands the registry a literal version string in four places. `initializeStaging`, `initializeProduction` and `initializePreProd` each call `registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), "1.0.2", deviceInfo.getRdsId())`. `createRegistry` calls `registry.initialize(serialNo, InfoActivity.hostId, "SCRIPT", "1.0.2", "METSL.AND.001")`. A comment in `initializeStaging` even says the version is "the fixed string used by every initialize call here, not a DeviceInfo field". The value is deliberately shared, but nothing ties the four copies together, and no caller can influence it.

What I want is one version value held by the engine that all four calls read. The app can change it when it builds the engine. The default constant stays "1.0.2", so an app that never touches the option sends byte-for-byte what it sends now. That matters because the version probably travels to the registration server, and I do not want to change what the server sees for existing installs.

I make it an instance field, not a static one like `cachePath`. The static `cachePath` is already awkward: the last Context-constructed instance silently decides the directory for every instance. A version option should belong to the engine it was set on. The app creates its engine with `new DallaVanImpl(getApplicationContext())`, so whoever holds that instance configures it. An instance made through the no-argument constructor still starts from the default, so it behaves as before.

I considered reading the version from `DeviceInfo`, since the other initialize arguments come from there. But the existing comment states plainly that it is not a `DeviceInfo` field. `createRegistry` and the OTP path also have no `DeviceInfo` at all. A single engine-level setting covers all four calls the same way. Adding a parameter to the interface methods would break the `PidCryptoEngine` contract for every caller.

The setter rejects null or blank input with an `IllegalArgumentException` and trims surrounding whitespace. A blank version passed to `initialize` would probably fail on the server side, far from where the mistake happened. Throwing at the setter keeps the previously held value, so the engine never ends up with no version. A getter lets callers confirm what will be sent, for example on a diagnostics screen.

The comments have to follow the code. The staging comment about "the fixed string" becomes false once the value is configurable, so it now says the version comes from the engine's setting. The `createRegistry` comment about the model id and service id still holds. I extend it to say the version comes from the same setting as the initialize methods. That way the OTP path and the explicit initialise paths cannot drift apart. The OTP request parameters in `isOtpRequired` carry no version, so nothing there changes.

Two examples. First, a fresh engine calls `initializeProduction("SN1", info)`. The registry receives "1.0.2" as the fourth argument today, and it still does, because the field starts at the default constant. Second, the app calls `setRdServiceVersion(" 1.0.3 ")` and then `isOtpRequired("SN1", tokens)`. Today `createRegistry` would still pass "1.0.2". With the setting, it passes "1.0.3", and `initializeStaging` or `initializePreProd` on the same instance pass "1.0.3" as well. A later `setRdServiceVersion("  ")` throws, and `getRdServiceVersion()` still returns "1.0.3".

A test should pin down four things. The default value is "1.0.2". A trimmed value reaches all three initialize methods and `createRegistry`, which a mocked or recording registry can observe. Null and blank inputs throw and leave the earlier value in place. An instance built with the no-argument constructor reports the default. Nothing else in the engine changes: encryption, signing, the environment mapping and the error handling stay as they are.

@@ -59,6 +59,31 @@
         super();
         this.context = context;
         cachePath = context.getCacheDir().getPath();
+    }
+
+    /** Version reported to the registry unless the app sets another one. */
+    public static final String DEFAULT_RD_SERVICE_VERSION = "1.0.2";
+
+    /** Per instance, unlike cachePath: each engine reports the version it was configured with. */
+    private String rdServiceVersion = DEFAULT_RD_SERVICE_VERSION;
+
+    /**
+     * Version passed to registry.initialize by initializeStaging, initializePreProd,
+     * initializeProduction and createRegistry.
+     */
+    public String getRdServiceVersion() {
+        return rdServiceVersion;
+    }
+
+    /**
+     * Sets the version reported on registration. Surrounding whitespace is trimmed; null or blank
+     * values are rejected and the previous version is kept.
+     */
+    public void setRdServiceVersion(String rdServiceVersion) {
+        if (rdServiceVersion == null || rdServiceVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("RD service version must not be empty");
+        }
+        this.rdServiceVersion = rdServiceVersion.trim();
     }
 
     /**
@@ -157,9 +182,9 @@
     public void initializeStaging(String serialNo, DeviceInfo deviceInfo) throws CommandException {
         DeviceRegistry registry = new DeviceRegistryImpl(cachePath);
         registry.setEnvironment(Environment.STAGING);
-        // The version argument is the fixed string used by every initialize call here, not a
-        // DeviceInfo field.
-        registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), "1.0.2", deviceInfo.getRdsId());
+        // The version argument is this engine's configured version, shared by every initialize
+        // call here, not a DeviceInfo field.
+        registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), rdServiceVersion, deviceInfo.getRdsId());
     }
 
     /**
@@ -191,14 +216,14 @@
     public void initializeProduction(String serialNo, DeviceInfo deviceInfo) throws CommandException {
         DeviceRegistry registry = new DeviceRegistryImpl(cachePath);
         registry.setEnvironment(Environment.PRODUCTION);
-        registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), "1.0.2", deviceInfo.getRdsId());
+        registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), rdServiceVersion, deviceInfo.getRdsId());
     }
 
     @Override
     public void initializePreProd(String serialNo, DeviceInfo deviceInfo) throws CommandException {
         DeviceRegistry registry = new DeviceRegistryImpl(cachePath);
         registry.setEnvironment(Environment.PRE_PROD);
-        registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), "1.0.2", deviceInfo.getRdsId());
+        registry.initialize(serialNo, deviceInfo.getHostId(), deviceInfo.getDpId(), rdServiceVersion, deviceInfo.getRdsId());
     }
 
     @Override
@@ -288,8 +313,9 @@
 
             // The key comes from a string resource of this app, read through the context field.
             registry.setSafetyNetApiKey(this.context.getString(R.string.safety_net_api_key));
-            // The model id and service id must match the OTP parameters set in isOtpRequired.
-            registry.initialize(serialNo, InfoActivity.hostId, "SCRIPT", "1.0.2", "METSL.AND.001");
+            // The model id and service id must match the OTP parameters set in isOtpRequired; the
+            // version is the same configured value the initialize methods pass.
+            registry.initialize(serialNo, InfoActivity.hostId, "SCRIPT", rdServiceVersion, "METSL.AND.001");
         } catch (Exception e) {
             Log.e("ContentValues", e.getMessage(), e);
         }
